When the server accepts a channel, the analytics event is logged by a nine-case switch that repeats the same call once per channel id. Only the label text differs, and it is always the id itself. Every new or renamed channel has to be added in two places, and a missed case silently logs nothing. The event should follow from the selected id, with exactly the same event text as today.

On an rc of 100, the success handler switches on channelSelected. The eight fixed ids, "Instagram" through "Events", each have a case that calls Tools.logFirebaseEvent with the key "type", the value "channel  " plus that same id, and the action "select_action". "Others" is the only case that differs. It adds a second key, "other option text: ", holding the trimmed free text, and labels itself "interest Others". Because the fixed cases are copies, the switch is a second list of the channels that must track the list built in onCreate. The comment in onCreate already warns that the two must match. If a channel is added to the grid but not to the switch, it falls through with no event and nothing signals the gap.

I want to keep the special branch for "Others" and collapse the eight fixed cases into one call that builds the value as "channel  " + channelSelected. channelSelected only ever holds an id taken from listUserChannels, or "" after a deselect, so the branch needs one guard: skip logging when the string is empty. That keeps today's behaviour for an empty selection, because no case matched "" before either. I considered a lookup map from id to label, but every label is just the prefix plus the id, so a map would be another hand-kept copy of the same list. I also keep the two spaces in "channel  " exactly as they are, since reports built on these events probably rely on the exact strings.

Here are two examples. Selecting "Google Play" with rc 100 currently reaches its own case and logs "channel  Google Play". With the new branch the same value comes from the concatenation, space included. With nothing selected and rc 100, nothing is logged now, and nothing will be, because the isEmpty guard stops it. Choosing "Others" with the text " My blog " logs "interest Others" with "My blog" in both versions. Navigation, the rc 500 toast and the handling of requestInFlight are not touched.

The only difference in behaviour is for channels that do not exist yet. Any future id in the list will be logged automatically instead of being dropped. I think that is the intended outcome. The comment in onCreate that ties the ids to "setUserChannel's switch" becomes false and needs rewording. It should now say that the ids are both sent to the server and used in the analytics label, and that "Others" is matched by name.

The existing Robolectric setup can build the activity. A test should probably select each channel through the adapter, answer with rc 100, and check the logged value for each id, "Google Play" in particular. It should also confirm that an empty selection logs nothing and that "Others" still carries the free text under its second key. Intercepting the static Tools call probably needs a static mock, which still has to be checked against the project's test dependencies.

@@ -111,9 +111,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         CustomAdapter adapter;
 
-        // The ids checked in setUserChannel's switch ("Instagram" … "Others") must match what
-        // getId returns for these items. The icon string is a drawable name, resolved at bind time
-        // through getIdentifier.
+        // Each id is sent to the server as is and, after a successful reply, logged as "channel  "
+        // followed by the id, so renaming one changes both. "Others" is matched by name in
+        // setUserChannel. The icon string is a drawable name, resolved at bind time through
+        // getIdentifier.
         UserChannel channelInstagram = new UserChannel("Instagram", getString(R.string.channel_instagram), "ic_channel_instagram");
         UserChannel channelLinkedin = new UserChannel("Linkedin", getString(R.string.channel_linkedin), "ic_channel_linkedin");
         UserChannel channelFacebook = new UserChannel("Facebook", getString(R.string.channel_facebook), "ic_channel_facebook");
@@ -172,37 +173,14 @@
                             // paths fall through to navigation.
                             switch (rc) {
                                 case 100:
-                                    switch (channelSelected) {
-                                        case "Instagram":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Instagram"}, "select_action");
-                                            break;
-                                        case "Linkedin":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Linkedin"}, "select_action");
-                                            break;
-                                        case "Facebook":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Facebook"}, "select_action");
-                                            break;
-                                        case "Google Play":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Google Play"}, "select_action");
-                                            break;
-                                        case "Web":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Web"}, "select_action");
-                                            break;
-                                        case "Friends":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Friends"}, "select_action");
-                                            break;
-                                        case "Press":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Press"}, "select_action");
-                                            break;
-                                        case "Events":
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  Events"}, "select_action");
-                                            break;
-                                        case "Others":
-                                            // For "Others" the event carries a second key holding
-                                            // the trimmed free text the user typed.
-                                            Tools.logFirebaseEvent(ctx, new String[]{"type", "other option text: "}, new String[]{"interest Others", editTextOthers.getText().toString().trim()}, "select_action");
-                                            break;
-                                    }
+                                    // For "Others" the event carries a second key holding the
+                                    // trimmed free text the user typed. Every other id is logged
+                                    // as "channel  " followed by the id, and an empty selection
+                                    // logs nothing.
+                                    if (channelSelected.equals("Others"))
+                                        Tools.logFirebaseEvent(ctx, new String[]{"type", "other option text: "}, new String[]{"interest Others", editTextOthers.getText().toString().trim()}, "select_action");
+                                    else if (!channelSelected.isEmpty())
+                                        Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"channel  " + channelSelected}, "select_action");
                                     break;
 
                                 case 500:
